The generated-style serializer for the daily save request is harder to read than it needs to be. The decode loop uses a stop flag, a bare -1 and a chain of else-ifs that hides which element index sets which bit of the presence mask. The bitmask constructor spells out each list default as a five-line if/else. One encode check goes through a stray local while the others do not. I want these to read plainly, with behaviour left exactly as it is: the same decoded objects, the same omitted defaults and the same exceptions, so the wire format does not change.

Decoding today keeps a boolean `decoding` and loops while it is true. It compares each index from `decodeElementIndex` against a literal -1 and then walks an if/else-if chain for indexes 0, 1 and 2. Index 3 is handled inside a nested check in the final else, and that same else throws `UnknownFieldException` for any index other than 3. Each branch also ORs in its own hand-written bit: 1, 2, 4 or 8. Nothing in the code says that the bit is simply `1 << index`, yet the bitmask constructor depends on exactly that pairing: 1 for cells, 2 for deleteColumns, 4 for newColumns, 8 for newCells.

I want the loop to say what it means. The library names the end-of-structure value `CompositeDecoder.DECODE_DONE`, and using it in place of -1 removes the magic number. With an early `break`, the `decoding` flag is no longer needed. A `switch` over the index, with one case per element and a `default` that throws, shows the four elements side by side in descriptor order. After the switch, a single `seen |= 1 << index` records presence. That ties each bit to its descriptor index in one place, so adding a fifth element cannot leave a mismatched constant behind.

I considered keeping a per-case `seen |= n`. That only moves the four literals into the switch and keeps the risk of a typo between a case label and its bit. The shift is safe because control only reaches it for indexes 0 to 3. The `default` case throws before the shift, so a negative or out-of-range index never produces a strange bit.

The exception cases need care. Today a negative index other than -1, such as the decoder's unknown-name value, falls through every branch into the final else, fails the `index != 3` test and throws `UnknownFieldException(index)`. In the new version the same index is not `DECODE_DONE`, matches no case and throws from `default` with the same argument. An index of 4 or more behaves the same way in both versions. The old-value arguments also stay as they are. Each `decodeSerializableElement` call still receives the local decoded so far, so a repeated key sees the earlier value as before, and the comment about cells moves into its case.

Two examples show that the results do not change. For input carrying only `delete_columns` with one entry, 3, the decoder yields index 1 and then DECODE_DONE. Today that sets `seen` to 2, and the new shift gives `1 << 1`, also 2. The constructor then gets mask 2 and builds a request with cells as `EmptyMap.INSTANCE`, deleteColumns as the decoded list, and newColumns and newCells as `EmptyList.INSTANCE`. For input with all four keys the old bits add up to 15, and `1 | 2 | 4 | 8` from the shifts is also 15, so every field keeps its decoded value.

The bitmask constructor already writes cells as a one-line conditional, `(seen & 1) == 0 ? EmptyMap.INSTANCE : cells`, while the three lists each take an if/else block assigning a final field. I will give the lists the same conditional form, reusing the `emptyList` local. Definite assignment of the final fields still holds, since each is assigned exactly once. The conditional's type is `List`, which fits the raw field types. The defaults do not change: an absent list key still becomes `EmptyList.INSTANCE`, which `hashCode` and the serialize-side comparison rely on.

In `serialize`, only deleteColumns reads `shouldEncodeElementDefault` into a named boolean first. The other three call it inline in the `if`. I will inline the deleteColumns call as well. The `||` still short-circuits in the same order, and the `emptyList` local stays because newColumns and newCells compare against it. Whether a default is written is untouched. An empty list is still omitted unless the encoder asks for defaults, and cells still compares against `EmptyMap.INSTANCE`.

`childSerializers` builds a new four-element array by copying slots 0 to 3 of `serializers` one by one. `serializers.clone()` returns a fresh array with the same elements in the same order, which is what the hand copy does. Callers still get an array they can modify without touching the shared static one. Because of this, the comment on `serializers` that says deserialize, serialize and childSerializers all index the array stops being true, so I will say instead that the first two index it and childSerializers copies it. The ordering warning in that comment still applies.

Nothing else has to move. The descriptor, the element names, the public constructors, the fields and the nested `$serializer` that the scores payload serializer uses for its body all stay as they are. The repository code and the saver that builds a request with the four-argument constructor keep compiling unchanged. The class header comment about a four-bit mask remains accurate. I will extend the comment above the bitmask constructor to say that bit n corresponds to element index n, since the decode loop now states that rule directly.

A test should round-trip requests through the JSON format with defaults off and on. It should cover each single key present, all four present, and none present, and check equality with the expected object, especially the `EmptyMap`/`EmptyList` defaults for absent keys. It should check that encoding a default-constructed request emits no fields when defaults are off. It should also check that `childSerializers` returns a distinct array equal element-wise to `serializers`. Finally, it should feed an unknown key through a decoder that reports it rather than ignoring it, and confirm that `UnknownFieldException` is still thrown.

@@ -60,8 +60,8 @@
     /**
      * One serializer per element, in index order: slot 0 is the nested map for cells, slot 1 a
      * list of ints, slot 2 a list of DailyNewColumn, and slot 3 a list of string-keyed maps.
-     * deserialize, serialize and childSerializers all index this array, so its order must stay in
-     * step with the descriptor.
+     * deserialize and serialize index this array and childSerializers copies it, so its order must
+     * stay in step with the descriptor.
      */
     public static final KSerializer[] serializers = {new F_2(StringSerializer.INSTANCE, new F_2(StringSerializer.INSTANCE, W2_2.c(DoubleSerializer.INSTANCE))), new f8.c_2(IntSerializer.INSTANCE, 0), new f8.c_2(DailyNewColumn.$serializer.INSTANCE, 0), new f8.c_2(new F_2(StringSerializer.INSTANCE, W2_2.c(DoubleSerializer.INSTANCE)), 0)};
 
@@ -105,30 +105,32 @@
             List newColumns = null;
             List newCells = null;
             Map cells = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The map decoded so far (null the first time) is passed to the decoder as the
-                    // old value for a repeated cells key.
-                    cells = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], cells);
-                    seen |= 1;
-                } else if (index == 1) {
-                    deleteColumns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], deleteColumns);
-                    seen |= 2;
-                } else if (index == 2) {
-                    newColumns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], newColumns);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // The map decoded so far (null the first time) is passed to the decoder as
+                        // the old value for a repeated cells key.
+                        cells = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], cells);
+                        break;
+                    case 1:
+                        deleteColumns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], deleteColumns);
+                        break;
+                    case 2:
+                        newColumns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], newColumns);
+                        break;
+                    case 3:
+                        newCells = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], newCells);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    newCells = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], newCells);
-                    seen |= 8;
                 }
+                // Bit n of seen marks element index n as present, as the bitmask constructor expects.
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new DailySaveRequest(seen, cells, deleteColumns, newColumns, newCells);
@@ -151,9 +153,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.cells, EmptyMap.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], value.cells);
             }
-            boolean encodeDeleteColumns = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             EmptyList emptyList = EmptyList.INSTANCE;
-            if (encodeDeleteColumns || !Intrinsics.areEqual(value.deleteColumns, emptyList)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.deleteColumns, emptyList)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], value.deleteColumns);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.newColumns, emptyList)) {
@@ -167,8 +168,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = DailySaveRequest.serializers;
-            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2], kSerializerArr[3]};
+            return DailySaveRequest.serializers.clone();
         }
 
         @Override
@@ -219,26 +219,15 @@
         return "DailySaveRequest(cells=" + this.cells + ", deleteColumns=" + this.deleteColumns + ", newColumns=" + this.newColumns + ", newCells=" + this.newCells + ")";
     }
 
-    // Each bit of "seen" marks a field present in the input; absent fields take their defaults.
+    // Each bit of "seen" marks a field present in the input, bit n for element index n; absent
+    // fields take their defaults.
     public DailySaveRequest(int seen, Map cells, List deleteColumns, List newColumns, List newCells) {
         // An absent cells key becomes EmptyMap.INSTANCE rather than null, which lets hashCode
         // dereference it.
         this.cells = (seen & 1) == 0 ? EmptyMap.INSTANCE : cells;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.deleteColumns = emptyList;
-        } else {
-            this.deleteColumns = deleteColumns;
-        }
-        if ((seen & 4) == 0) {
-            this.newColumns = emptyList;
-        } else {
-            this.newColumns = newColumns;
-        }
-        if ((seen & 8) == 0) {
-            this.newCells = emptyList;
-        } else {
-            this.newCells = newCells;
-        }
+        this.deleteColumns = (seen & 2) == 0 ? emptyList : deleteColumns;
+        this.newColumns = (seen & 4) == 0 ? emptyList : newColumns;
+        this.newCells = (seen & 8) == 0 ? emptyList : newCells;
     }
 }
